The flow layout uses a single spacing value, the views_flow_spacing dimension, both for the gap between neighbours in a row and for the gap between rows, and nothing can change it after construction. A tag cloud or a compact likes bar often wants tight gaps between rows but roomier gaps between items, or the reverse. Screens using the layout should be able to set the horizontal and vertical gaps separately at runtime. Measuring and laying out must still break rows at the same child. Screens that set nothing should look exactly as they do today.

Today the layout reads one pixel value in its constructor, from R.dimen.views_flow_spacing, and keeps it in mSpacing. onMeasure uses it four times. It is part of the row-break test rowWidth + mSpacing + childWidth > maxRowWidth. It is the gap added before every child after the first in a row. It is the gap added before every row after the first when a row is closed, both inside the loop and after it. onLayout uses the same value for its advance x += childWidth + mSpacing and its row step y += rowHeight + mSpacing. There is no setter, so every instance gets the same gap in both directions. Only the dimension resource decides it.

Two very different screens share this view: the tag list built in the publish fragment and the likes bar wrapped by LikesBar in a view holder. Each of them probably wants its own spacing, and the vertical gap between rows rarely looks right at the same size as the gap between chips. With one field there is no way to express that short of subclassing.

The spacing enters the two directions at clearly separate points, so the split is mechanical. Every use that widens a row becomes a horizontal spacing: the break test, the accumulation of rowWidth and the x advance in onLayout. Every use that stacks rows becomes a vertical spacing: the two height += (firstRow ? 0 : ...) lines in onMeasure and the y step in onLayout. I replace mSpacing with mHorizontalSpacing and mVerticalSpacing. The constructor loads the dimension once and assigns it to both, so a view whose owner never touches the spacing measures and lays out exactly as before. Neither caller needs to change.

I could drive this from XML attributes instead. That would need a declare-styleable resource and an attrs file, which this change does not bring, and the dimension already plays the role of the default. Public setters are the smaller step and fit how both callers build their views in code. I add setHorizontalSpacing and setVerticalSpacing with matching getters, plus setSpacing, which sets both and keeps the old single-value idea available. A changed gap alters both the measured size and every child position, so each setter calls requestLayout rather than invalidate, and only when the value actually changes. setSpacing may request layout twice, which the framework coalesces.

Negative values need a decision. The two passes agree only because onMeasure's "row already holds a child" test, rowWidth > 0, and onLayout's test, x > getPaddingLeft(), mean the same thing. With a negative horizontal gap they drift apart. Take a first child of width 5 and a gap of -10: onMeasure has rowWidth 5, which counts as occupied, but onLayout's x ends at paddingLeft - 5, which counts as empty. The next child could then break in one pass and not the other. A negative vertical gap would make rows overlap. So the setters clamp to zero. I document that in their comments rather than throwing, since the file does no argument checking anywhere else.

Now an example, with a width limit of 100 inside the padding and children 60 wide by 20 high and 50 wide by 30 high. Today, with the dimension at 10, 60 + 10 + 50 = 120 > 100, so the 50 opens a second row. The content height is 20 + 10 + 30 = 60 and the widest row is 60. With a horizontal gap of 10 and a vertical gap of 4, the break happens at the same child, because only the horizontal gap enters the test. The height becomes 20 + 4 + 30 = 54 and the widest row is still 60. In onLayout the first child sits at paddingLeft and x then moves to paddingLeft + 70. Since 70 + 50 exceeds the 100 available, the second child wraps to y = paddingTop + 20 + 4. Its bottom is paddingTop + 54, which is exactly the measured content height.

A second case shows the horizontal gap changing the wrapping itself. Take the same limit with children 60 and 40 and a horizontal gap of 0. The test compares 60 + 0 + 40 = 100 against 100 and does not break, so both stay in one row of width 100. A dimension of 10 gives 110 > 100 and two rows. The vertical gap has no effect on where rows break, only on height.

The comments need to follow the code. The header comment says onMeasure sums the row heights plus spacing, which I narrow to the row spacing. The class comment says the dimension separates children within a row and between rows. It should now say that this is the default and that the two gaps can be set independently. The worked example in onMeasure's break comment needs a horizontal and a vertical value, so the "plus 10" becomes the vertical gap. onLayout's remark that x + childWidth > maxRight is the same test as rowWidth + spacing + childWidth > maxRowWidth stays true, but it should say that the spacing is the horizontal one.

Some things do not change. A child wider than the whole limit still gets a row of its own, because both tests still require the row to hold something already. With no visible children both sizes stay 0 and only the padding remains. The UNSPECIFIED width still means a single row. GONE children are still skipped in both passes. The existing reliance on non-zero widths for the occupied-row tests is untouched. With a zero horizontal gap the two tests stay equivalent, because x - paddingLeft then equals rowWidth exactly.

A test should pin down several things. For several rows, the measured height should equal the sum of row heights plus the vertical gap times one less than the row count. The row-break position should depend only on the horizontal gap. For any spacing pair, every child's bottom edge placed by onLayout should stay within the measured height minus bottom padding, and its right edge within the measured width minus right padding whenever the child fits. Calling a setter with a new value should request layout, calling it with the current value should not, and a negative argument should read back as 0. A default-constructed view should report the dimension value from both getters.

@@ -1,6 +1,6 @@
 /*
  * A ViewGroup that wraps its children into rows. onMeasure walks the visible children to find the
- * widest row and the sum of the row heights plus spacing; onLayout repeats the same wrapping to
+ * widest row and the sum of the row heights plus row spacing; onLayout repeats the same wrapping to
  * place them. Both passes therefore have to break rows at the same child. GONE children take no
  * space in either pass.
  */
@@ -15,15 +15,58 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit in the
- * width. Children are set apart by the views_flow_spacing dimension, within a row and between rows.
+ * width. By default children are set apart by the views_flow_spacing dimension, within a row and
+ * between rows; the gap within a row and the gap between rows can also be set separately.
  */
 public class FlowLayout extends ViewGroup {
 
-	private int mSpacing;
+	// Gap between neighbours in a row, and gap between one row and the next.
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSpacing = getResources().getDimensionPixelSize(R.dimen.views_flow_spacing);
+		int spacing = getResources().getDimensionPixelSize(R.dimen.views_flow_spacing);
+		mHorizontalSpacing = spacing;
+		mVerticalSpacing = spacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap within a row and the gap between rows to the same value.
+	 */
+	public void setSpacing(int spacing) {
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
 	}
 
 	@Override
@@ -50,23 +93,24 @@
 
 			// A row breaks only when it already holds a child, so a child wider than the whole
 			// limit gets a row of its own instead of leaving an empty row. Example: limit 100,
-			// spacing 10, children 60 and 50. Since 60 + 10 + 50 = 120 > 100, the 50 opens a
-			// second row, and the height is the two row heights plus 10.
-			if (rowWidth > 0 && rowWidth + mSpacing + childWidth > maxRowWidth) {
+			// horizontal spacing 10, vertical spacing 4, children 60 and 50. Since
+			// 60 + 10 + 50 = 120 > 100, the 50 opens a second row, and the height is the two row
+			// heights plus 4. Only the horizontal spacing decides where rows break.
+			if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxRowWidth) {
 				// close the row
-				height += (firstRow ? 0 : mSpacing) + rowHeight;
+				height += (firstRow ? 0 : mVerticalSpacing) + rowHeight;
 				widest = Math.max(widest, rowWidth);
 				firstRow = false;
 				rowWidth = 0;
 				rowHeight = 0;
 			}
-			rowWidth += (rowWidth > 0 ? mSpacing : 0) + childWidth;
+			rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		// The loop never closes the last row, so it is added here. With no visible children both
 		// sizes stay 0, leaving only the padding.
 		if (rowWidth > 0) {
-			height += (firstRow ? 0 : mSpacing) + rowHeight;
+			height += (firstRow ? 0 : mVerticalSpacing) + rowHeight;
 			widest = Math.max(widest, rowWidth);
 		}
 
@@ -92,16 +136,16 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			// This matches the rule in onMeasure. x already includes the spacing after the
-			// previous child, so x + childWidth > maxRight is the same test as rowWidth + spacing
-			// + childWidth > maxRowWidth.
+			// This matches the rule in onMeasure. x already includes the horizontal spacing after
+			// the previous child, so x + childWidth > maxRight is the same test as rowWidth +
+			// horizontal spacing + childWidth > maxRowWidth.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight + mSpacing;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
 			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + mSpacing;
+			x += childWidth + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
